The text inside the round gauge is drawn at fixed sizes and never checked against the ring. A long translated title or target label, or a wide progress value such as "100.0%", can run past the inner edge of the ring and overlap the coloured stroke or stick out of the view. The title and target lines sit high and low in the circle, where the free width is narrowest. Each line should keep its normal size when it fits and shrink only as far as needed to stay inside the ring, down to a readable minimum.

Today onMeasure sets the three text sizes straight from the 500 px layout: 50 for the title paint, 115 for the progress paint and 45 for the target paint, all passed through Textscale. onDraw centres each string horizontally on the ring by moving left half of measureText. Nothing compares that measured width with the room inside the ring. The strings come from resources in setTarget and from the formatted percentage or lap count in update, so their length depends on the language and on the value. A long enough line simply draws across the stroke.

The free room is not the same for every line, because the lines sit at different heights in a circle. At a 500 px side the oval is inset 42 px, so it runs from 42 to 458 and its half-width is 208. The coloured stroke is 40 px wide and centred on that edge, so the inner edge of the ring is at radius 188 around the centre at 250. The title baseline is at 190 and the line reaches up to roughly 140, which is 110 px above the centre. The chord of the inner circle at that distance is 2·√(188² − 110²), about 305 px. The target line has its baseline at 360, also 110 px below the centre, so it gets the same 305 px. The large progress line spans 185 to 300, at most 65 px from the centre, and gets about 353 px. A title or target label at its full size has only about 305 px, less than the full inner diameter of 376.

I want the rule to be exact about geometry rather than a single fixed maximum width, because a fixed width would either be too tight for the middle line or too loose for the top and bottom ones. For each line I take the farther of its baseline and its top from the ring's centre. The farthest point of an interval from a point is always one of its endpoints, so this gives the narrowest row the glyphs occupy. I use the full text size as the height of the line rather than the paint's ascent. That slightly overestimates the height and so errs on the narrow side, and it avoids measuring after each trial size. The radius is half the width of mColorWheelRectangle minus half the coloured stroke width. The coloured stroke is 2 px wider than the background one, so its inner edge is the nearer of the two.

From that chord I subtract a small margin on each side, 10 px at a 500 px side, scaled like everything else through Textscale, so glyphs do not touch the stroke or its round caps. For the title and target lines this leaves about 285 px at 500 px. For the progress line it leaves about 333 px.

The shrinking itself relies on text width being very close to proportional to text size for a given string. If the line measures wider than the available width at its full size, the new size is the full size times available over measured. No search loop is needed. I also put a floor under it. A very long label shrunk to fit exactly could become unreadable on a treadmill console, so the size never drops below a fixed fraction of the layout size. I pick 0.6, which keeps the title at 30 px or more at a 500 px side. Past that floor a line may still overflow, and I accept that as better than illegible text. If the line sits entirely outside the inner circle, the chord is zero and I leave the size alone rather than shrink the text to nothing. With the current layout numbers that never happens.

The full sizes now have to be remembered, because the paints lose them once a line has been shrunk. Without the stored size a shorter string later could never grow back. So onMeasure stores the three layout sizes and the margin in fields instead of handing them to the paints. Then, once the rectangle and stroke widths are set, it fits all three lines. Every fit starts by restoring the paint to its full size, which makes the operation idempotent and lets lines grow again when the text gets shorter.

The strings change in two places, so fitting has to follow both. update rewrites the progress string on every call, and fitting there keeps the 115 px line in bounds as it goes from a short lap count or "1.0%" up to "100.0%". setTarget rewrites the title and target lines, so it fits at its end as well. I fit all three lines in both places rather than one or two. It is a handful of measureText calls and keeps a single entry point. setTarget still does not invalidate, as before. The new sizes show on the next draw, just as the new strings already do, and update always follows setTarget and invalidates.

Order matters at start-up. setTarget and update may be called before the first measure pass. At that point the stored sizes are still zero and the rectangle is empty. Fitting against that would either do nothing useful or set the paints to size zero. So a fit with a zero full size returns without touching the paint, and the measure pass does the real fitting once the geometry exists. onDraw needs no change. It already centres each line using the same paint it draws with, so a shrunk line stays centred.

Take a target label that measures 400 px at its full 45 px size on a 500 px view. Today it is drawn at 45 px from x = 50 to 450. That crosses the inner edge of the ring on both sides and reaches well into the stroke. Under the new rule the room is about 285 px, so the size becomes 45 × 285 / 400, about 32 px. That is above the floor of 27, and the line now spans about 285 px centred on 250. A short label of 200 px keeps exactly 45 px and draws as it does today.

For the progress line in percent mode, suppose "100.0%" measures 380 px at 115 px. It has about 333 px, so it drops to roughly 101 px. When a new target resets the value and update writes "1.0%", the paint goes back to 115 px because each fit restores the full size first. In lap mode the string is a small whole number and stays at full size.

Lines that already fit keep their current sizes and positions, which the full-size-first rule guarantees. Baselines, colours, the arc drawing and the sweep calculation are untouched. The public constants, constructors, setColor, Textscale and the signatures of update and setTarget keep their names and meaning. The activity that holds a CircleBar needs nothing new.

The header comment says that onMeasure scales every size through Textscale. That stays true, but it should also say that the text lines are now shrunk to fit the ring. The setTarget documentation should mention that the lines it builds are fitted too.

A test should pin down the pure cases. On a 500 px view, a string narrower than its chord keeps the layout size. A string one and a half times as wide as the room gets two thirds of the size, above the floor. A string five times too wide stops at 0.6 of the layout size. After a long progress string is followed by a short one, the paint is back at its full size. The test should also confirm that update before the first measure leaves the sizes untouched and does not throw.

@@ -3,7 +3,8 @@
  * centred text lines for progress, title and target. setTarget picks the mode and builds the fixed
  * strings. update turns a value into the arc sweep and the progress text, so setTarget has to come
  * first. onMeasure makes the view square and scales every size from a 500 px layout through
- * Textscale.
+ * Textscale. A text line wider than the free space inside the ring at its height is drawn smaller,
+ * down to MIN_TEXT_SCALE of its layout size, so it does not run over the stroke.
  */
 package com.telvatec.treadmill.view;
 
@@ -24,6 +25,12 @@
 public class CircleBar extends View {
     private static final String TAG = "CircleBar";
 
+    /**
+     * A line that does not fit inside the ring is never shrunk below this part of its layout size,
+     * so it stays readable even if it then touches the stroke.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public static final int RUN_ROAD = 1;
     public static final int TIME = 2;
     public static final int DISTANCE = 3;
@@ -41,6 +48,15 @@
     private RectF mColorWheelRectangle = new RectF();
     private float mSweepAnglePer;
     private float stepnumber_y, mPercent_y, Text_y;
+
+    /**
+     * Layout sizes of the three text lines at the current side, kept apart from the paints so that
+     * a line shrunk for a long string can grow back when the string gets shorter. They stay 0
+     * until the first measure pass.
+     */
+    private float mTextPSize, mTextAlreadyCompleteSize, mTextTargetSize;
+    /** Space kept free between a text line and the inner edge of the ring, on each side. */
+    private float mTextMargin;
 
     private String targetString = "";
     private String alreadyCompleteString = " ";
@@ -118,15 +134,18 @@
         float rwidth = Textscale(40f, min);
         float inset = Textscale(2f, min);
         mColorWheelRectangle.set(rwidth + inset, rwidth + inset, min - rwidth - inset, min - rwidth - inset);
-        mTextAlreadyComplete.setTextSize(Textscale(50f, min));
-        mTextP.setTextSize(Textscale(115f, min));
-        mTextTarget.setTextSize(Textscale(45f, min));
+        mTextAlreadyCompleteSize = Textscale(50f, min);
+        mTextPSize = Textscale(115f, min);
+        mTextTargetSize = Textscale(45f, min);
+        mTextMargin = Textscale(10f, min);
         stepnumber_y = Textscale(190f, min);
         mPercent_y = Textscale(300f, min);
         Text_y = Textscale(360f, min);
         mColorWheelPaint.setStrokeWidth(rwidth);
         mDefaultWheelPaint.setStrokeWidth(rwidth - Textscale(2f, min));
         mDefaultWheelPaint.setShadowLayer(Textscale(10f, min), 0.0f, 0.0f, Color.rgb(0x7f, 0x7f, 0x7f));
+        // The ring and stroke are set now, so the room inside the ring for each line is known.
+        fitTexts();
     }
 
     public void update(int val) {
@@ -147,13 +166,16 @@
         }
         // With round caps, the 1 degree minimum leaves a visible dot at zero progress.
         if (mSweepAnglePer < 1.0f) mSweepAnglePer = 1.0f;
+        // A wide value such as "100.0%" is shrunk to stay inside the ring; a short one grows back.
+        fitTexts();
         invalidate();
     }
 
     /**
      * Builds the target and title lines from string resources, dividing the target by 60, 1000 or
      * 10 before the minute, kilometre and kCal labels. An unknown type stores the type and value
-     * but leaves the strings as they were.
+     * but leaves the strings as they were. The lines are then sized to fit inside the ring, which
+     * shows on the next draw.
      */
     public void setTarget(int target, int TargetType) {
         this.targetRunningValue = target;
@@ -176,6 +198,47 @@
             targetString = getContext().getString(R.string.target) + target + getContext().getString(R.string.steps);
             titleString = getContext().getString(R.string.already_complete);
         }
+        fitTexts();
+    }
+
+    /**
+     * Gives each text line its layout size again and shrinks any line whose measured width would
+     * run past the inner edge of the ring at the height it is drawn.
+     */
+    private void fitTexts() {
+        fitText(mTextP, alreadyCompleteString, mTextPSize, mPercent_y);
+        fitText(mTextAlreadyComplete, titleString, mTextAlreadyCompleteSize, stepnumber_y);
+        fitText(mTextTarget, targetString, mTextTargetSize, Text_y);
+    }
+
+    /**
+     * Text width grows in step with text size, so a line that is too wide is scaled by the ratio
+     * of the free width to its measured width, but not below MIN_TEXT_SCALE of its layout size.
+     * Before the first measure pass the size is 0 and the paint is left alone.
+     */
+    private void fitText(Paint paint, String text, float size, float baseline) {
+        if (size <= 0f) return;
+        paint.setTextSize(size);
+        float available = innerWidthAt(baseline, size);
+        float textWidth = paint.measureText(text);
+        if (available > 0f && textWidth > available) {
+            paint.setTextSize(Math.max(size * available / textWidth, size * MIN_TEXT_SCALE));
+        }
+    }
+
+    /**
+     * Free width inside the coloured ring for a line from its baseline up to one text size above
+     * it: the chord of the inner circle at whichever end lies farther from the centre, less the
+     * margin on both sides. At a 500 px side the title and target lines get about 285 px and the
+     * progress line about 333 px. Returns 0 when the line lies outside the inner circle.
+     */
+    private float innerWidthAt(float baseline, float size) {
+        float radius = mColorWheelRectangle.width() / 2f - mColorWheelPaint.getStrokeWidth() / 2f;
+        float centerY = mColorWheelRectangle.centerY();
+        float dy = Math.max(Math.abs(baseline - centerY), Math.abs(baseline - size - centerY));
+        if (radius <= 0f || dy >= radius) return 0f;
+        float chord = 2f * (float) Math.sqrt(radius * radius - dy * dy);
+        return Math.max(chord - 2f * mTextMargin, 0f);
     }
 
     /**
